When an update download fails, the user is stuck. The progress notification only turns into a dismissible "下载失败" entry that does nothing when tapped. Retrying means going back into the app and starting the update again. Worse, if the download throws while it is being started, only a toast appears: the ongoing "正在下载" entry stays at 0% and cannot be cleared, and the service keeps running.

Both kinds of failure should end the same way. The entry should become dismissible, and tapping it should restart the same download. The number of retries should be capped, and the progress title should show which retry is running.

The service has two ways to fail. The first is asynchronous. The AjaxCallBack passed to FinalHttp.download gets onFailure, which does five things. It replaces the notification flags with FLAG_AUTO_CANCEL, rewrites only the title of the RemoteViews to app_name+"下载失败", re-posts under the R.layout.notification_item id, toasts "下载失败" and calls stopSelf. The second is synchronous. downloadUpdateFile is declared to throw Exception, and onStartCommand catches that around the call. The catch only toasts and prints the stack trace.

These two paths leave the user in different states, and neither offers a way forward. After onFailure the entry can be swiped away, but it has no contentIntent, so a tap does nothing. After the catch, the entry createNotification just posted still carries FLAG_ONGOING_EVENT. It still reads "正在下载" at "0%", it can never be cleared, and the service is never stopped. Recovery in both cases means reopening the app and starting the update again from the screen that launched it. MineFragment builds an Intent for UpdateService, so that is probably where the user would have to go back.

I want one failure routine that both paths share. It should do what onFailure does today, but when retries remain it should also attach a tap action that starts the service again with the same extras. The service already has everything such an intent needs. app_name and down_url are set from "Key_App_Name" and "Key_Down_Url" in onStartCommand, and down_url is a static field. So the retry intent can be rebuilt from those fields with an explicit component of UpdateService.class. PendingIntent.getService turns it into something the notification can fire. PendingIntent is already imported and already used for the install notice.

There is an alternative: restart the download automatically inside onFailure, without involving the user. I am not doing that. A failing URL or an offline device would spin through attempts with nothing the user can see or stop. Leaving the decision to a tap keeps the user in control, and it reuses the normal start path unchanged. That path runs createNotification, which builds a brand-new Notification with FLAG_ONGOING_EVENT and no contentIntent, and then calls downloadUpdateFile. Because the progress entry is always posted under R.layout.notification_item, the retried download's progress replaces the failure entry in place. FLAG_AUTO_CANCEL also means the tap itself dismisses the old entry first.

The cap needs state that survives the restart, so the attempt number travels in the retry intent as an int extra. onStartCommand reads it with getIntExtra and a default of 0 into an instance field, retryCount. The existing caller never sets that extra, so a user-initiated update always starts counting from zero. It also resets a count left over from an earlier failed chain. The retry intent carries retryCount + 1. I use FLAG_UPDATE_CURRENT instead of the 0 that installapk passes. All retry PendingIntents share the same request code and the same component, so without that flag the system could hand back the first one with its stale count. The counter would then never advance and the cap would never be reached.

I am setting MAX_RETRY to 3 and comparing with retryCount < MAX_RETRY. On the first attempt, retryCount is 0, so a failure offers a retry, and the tap starts attempt 1. Attempts 1 and 2 offer further retries. When attempt 3 fails, 3 < 3 is false. The entry then gets the plain "下载失败" title, no contentIntent, and stays dismissible. That is exactly what every failure looks like today.

During a retry the progress title should tell the user it is not the first try. In createNotification I compute the title once. When retryCount is 0 it is app_name+"正在下载", so the ticker and layout text of a normal start stay as they are. Otherwise it is app_name+"正在重试下载("+retryCount+"/"+MAX_RETRY+")". The same string feeds both the Notification constructor's ticker and the notificationTitle view, which currently repeat the same literal. For example, with app_name "包裹" the first retry shows "包裹正在重试下载(1/3)". The failure title in the retry case becomes "包裹下载失败，点击重试", so the tap action can be found without guessing.

Changing the catch path is a behaviour change, and I want it. After the change the catch calls the shared routine. So an exception from downloadUpdateFile no longer leaves an uncancellable "正在下载" entry and a running service. Instead it produces the same dismissible failure entry as an asynchronous failure, with the same retry offer, the same toast and a stopSelf. The comment above the try says failures reported later go through onFailure. I am rewriting it to say both now end in the same failure handling. The toast text "下载失败" stays identical on both paths. The only other difference in the catch is that the stack trace prints before the toast instead of after it.

The routine relies on notification, contentView and notificationManager being set. The class comment already requires createNotification to run before downloadUpdateFile. In onStartCommand, createNotification is called outside the try, before it, so by the time either failure path runs, those fields are filled. The percent and progress bar stay at their last values, as the comment in onFailure already says. I am keeping that comment next to the title change in the retry branch, where it still holds.

START_REDELIVER_INTENT interacts with this in a way I checked. If the system kills the service mid-download, it redelivers the intent that started it. For a retry, that intent carries the retry count, so the count survives the restart and the cap is not bypassed. After stopSelf the service is not redelivered, so a failed chain only continues when the user taps.

A few things stay as they are. onSuccess still calls installapk, sets FLAG_AUTO_CANCEL on the progress entry and re-posts it. The install notice still uses id 1, and the file still goes to the same path under getFilesDir(). A retried download therefore writes over whatever partial file the failed attempt left at that fixed name. download is called without resume, so it probably starts each file from scratch. The public Install_Apk constant and the extras keys the caller uses are unchanged. The retry-count key is private, because only the service builds intents that carry it.

There is one platform detail. The code still uses the deprecated Notification constructor with a contentView, which points to an old target SDK. A PendingIntent flagged only FLAG_UPDATE_CURRENT is therefore acceptable here, with no mutability flag. If the target SDK is ever raised, this call will need revisiting together with the existing getActivity call in installapk.

A test should drive the failure path and pin down several things. After a first-attempt failure, the posted notification should have FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT and a non-null contentIntent. The intent behind that contentIntent should target UpdateService and carry the original app name, the original URL and a retry count of 1. Starting the service with a count equal to the cap and failing should leave contentIntent null. Starting with a count of 1 should post a title containing "(1/3)". A start with no count extra, which is what MineFragment sends, should keep the "正在下载" title. A test that forces downloadUpdateFile to throw should see the service stopped and the entry made dismissible, not left ongoing.

@@ -46,6 +46,17 @@
      */
     private int updateCount = 0;  //进度条
     public static final String Install_Apk = "Install_Apk";
+    /*重试次数：失败通知点击后带原参数重启本服务*/
+    private static final String Key_Retry_Count = "Key_Retry_Count";
+    /**
+     * Retries offered after the first attempt; once used up the failure entry no longer restarts
+     * the download when tapped.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * How many times the current download has been restarted from the failure notification.
+     */
+    private int retryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,15 +69,16 @@
         /*获取传值*/
         app_name = intent.getStringExtra("Key_App_Name");
          down_url = intent.getStringExtra("Key_Down_Url");
+        retryCount = intent.getIntExtra(Key_Retry_Count, 0);
         /*调用方法*/
         createNotification();
         // Exceptions thrown by downloadUpdateFile itself land here; failures the download reports
-        // later go through onFailure instead.
+        // later go through onFailure. Both end in notifyDownloadFailed.
         try {
             downloadUpdateFile(down_url);
         } catch (Exception e) {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            notifyDownloadFailed();
         }
         //被系统杀掉后带原 intent 重启，重新下载
         return START_REDELIVER_INTENT;
@@ -75,13 +87,17 @@
 
     /*创建通知*/
     public void createNotification() {
+        //重试时在标题中显示第几次
+        String title = retryCount > 0
+                ? app_name+"正在重试下载("+retryCount+"/"+MAX_RETRY+")"
+                : app_name+"正在下载";
         notification=new Notification(R.mipmap.userlogo12,
-                app_name+"正在下载", System.currentTimeMillis());
+                title, System.currentTimeMillis());
         //获得一个RemoteViews，然后使用setTextViewText()方法更改文本
         notification.flags = Notification.FLAG_ONGOING_EVENT;//状态栏不可清除
         contentView=new RemoteViews(getPackageName(),
                 R.layout.notification_item);
-        contentView.setTextViewText(R.id.notificationTitle, app_name+"正在下载");
+        contentView.setTextViewText(R.id.notificationTitle, title);
         contentView.setTextViewText(R.id.notificationPercent, "0%");
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         notification.contentView=contentView;
@@ -130,12 +146,7 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
-                        // Only the title changes; the percent and bar keep their last values.
-                        contentView.setTextViewText(R.id.notificationTitle, app_name+"下载失败");
-                        notificationManager.notify(R.layout.notification_item, notification);
-                        Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        stopSelf();
+                        notifyDownloadFailed();
                     }
                 });
 
@@ -170,6 +181,27 @@
 
     }
 
+
+    /*下载失败：通知可清除，还有重试次数时点击通知重新下载*/
+    private void notifyDownloadFailed() {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
+        // Only the title changes; the percent and bar keep their last values.
+        if (retryCount < MAX_RETRY) {
+            Intent retryIntent = new Intent(this, UpdateService.class);
+            retryIntent.putExtra("Key_App_Name", app_name);
+            retryIntent.putExtra("Key_Down_Url", down_url);
+            retryIntent.putExtra(Key_Retry_Count, retryCount + 1);
+            // FLAG_UPDATE_CURRENT so the existing PendingIntent carries the new retry count.
+            notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            contentView.setTextViewText(R.id.notificationTitle, app_name+"下载失败，点击重试");
+        } else {
+            contentView.setTextViewText(R.id.notificationTitle, app_name+"下载失败");
+        }
+        notificationManager.notify(R.layout.notification_item, notification);
+        Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
 
     /*初始化升级包路径：应用私有目录，其他应用无法替换安装包*/
     private  String getApkFilePath(){
